The OCR results dialog only records a cancel in analytics when the user taps its cancel button. A user who closes it with the back key, or with a touch outside where the theme allows that, gets no record at all. The cancel and copy figures therefore undercount how often people give up on OCR results. Every way of closing the dialog without copying should count as the same cancel event the button sends today. Copying must still count only as a copy, and a close made by the program must not count as a cancel.

Today the dialog logs analytics in exactly two places, both inside onClick. The cancel branch calls dismiss() and then logs one of four names. The copy branch copies resultLines to the clipboard, shows the toast, calls dismiss() and logs one of four other names. Nothing else in the class logs. When the framework closes the dialog itself, on a back press or an outside touch, that path runs Dialog.cancel(), and no listener is set for it. The dialog disappears and no event is sent.

The fix the framework offers is an OnCancelListener on the dialog. Back presses and outside touches arrive there, and the listener can log the same cancel action the button logs. I reuse the existing cancel names instead of inventing new ones. From the user's point of view a back press is a cancel. Reusing the names also leaves the set of reported action names unchanged, so whatever reads them needs no new entries.

A listener alone would double count, though. The public dismiss() ends with dialog.cancel(), and its own comment says cancel runs any OnCancelListener before dismissing. With a listener in place, the cancel button would log its cancel once through the listener and once explicitly. The copy button would log a copy and also a cancel. OcrTask calls resultDialog.dismiss() when it closes the dialog for its own reasons, and that would start reporting a cancel the user never made.

So dismiss() has to close the dialog with dialog.dismiss() instead of dialog.cancel(). Once that holds, the paths stay apart. Button clicks and program calls go through dismiss() and never reach the cancel listener. Only closures started by the framework do. The dialog field is private and no other code can set a listener on it, so the only practical difference between cancel and dismiss is the listener I am about to add. Switching is therefore safe for OcrTask. The comment above that call would become false, so I rewrite it to explain why dismiss is used.

I considered keeping dialog.cancel() and letting the listener be the only place cancels are logged, with the cancel button no longer logging directly. That breaks a promise the cancel branch states in its comment. dismiss may return without closing for a finishing Activity, but the action is still logged. If logging moved into the listener, a tap in that state would log nothing, because the listener never fires. Copy would also need a flag to suppress the cancel, and OcrTask's dismiss would still need suppressing. Explicit logging in the buttons, plus a listener that only the framework triggers, is simpler and keeps the present button behaviour exactly.

A third place now builds an analytics name, and the existing code already repeats the same four-way choice twice with nested ifs. I fold the choice into one private helper. It takes the action word, "cancel" or "copy", and joins three parts: the mode prefix, the engine part and the action. The mode prefix is "cemera" when OcrTask.getMode() equals OcrTask.CAMERA_MODE and "editor" otherwise. The engine part is "googleocr" when useGoogleOcr is set and "ocr" otherwise. All three callers go through it, so the listener cannot drift from the buttons.

I keep the parts as private string constants beside the fields. One comment there says the spellings, "cemera" included, match the names already being reported. Someone tidying the spelling later would split the reports in two, and the comment is there to stop that.

The joined strings have to match today's literals character for character. For the copy button in editor mode without Google OCR, the current code logs "editor_ocr_copy". The helper builds "editor" + "_" + "ocr" + "_" + "copy", which is the same. For the cancel button in camera mode with Google OCR, the current code logs "cemera_googleocr_cancel". The helper builds "cemera" + "_" + "googleocr" + "_" + "cancel". All eight combinations come out the same way, because each literal in the current code is exactly these three parts joined by underscores. A back press in camera mode with Google OCR logs nothing today. Afterwards it logs "cemera_googleocr_cancel", the same event as the button.

The mode is still read when the event is logged, as the current branches do. A back press is logged with whatever OcrTask reports at that moment, which matches what a button tap at the same moment would log. useGoogleOcr is read the same way, so a setUseGoogleOcr call made before showResults carries into the back-press event just as it does for the buttons.

There are edge cases around the Activity going away. If the Activity is finishing or destroyed, dismiss() returns early as it does now, and the cancel button still logs. When the Activity's window is torn down with the dialog still attached, the framework removes the window but does not cancel the dialog. So the listener fires no cancel, and no event is invented for a closure the user did not make. A rotation or process death therefore leaves the counts alone, which seems right. If the theme does not close on an outside touch, only the back key reaches the listener, and that is also fine.

The listener is an anonymous inner class instead of a lambda, because the file uses no lambdas anywhere. Its parameter gets a name other than dialog so it does not shadow the field. DialogInterface has to be imported for the listener type. The listener is set in the constructor right after the button listeners, so it is in place before showResults can show the dialog.

Two comments describe behaviour that changes, and both need mending. The file's header says each button logs an analytics action, which leaves out the new closures, so I extend it to say a back-key or outside-touch close logs the same cancel action. The class Javadoc describes how the analytics names are chosen. It stays accurate, but I add that the name is the mode, the engine and the action joined by underscores, since the helper now builds names that way.

Nothing a caller sees changes apart from the new events. showResults still stores the lines, updates the adapter and shows the dialog under the same guards. dismiss() keeps its guards and still closes the dialog. setUseGoogleOcr and the constructor keep their signatures. The copy button still copies resultLines, shows the same toast with centred gravity and dismisses before logging.

A test should cover four things. A back press, simulated by calling cancel() on the underlying dialog, logs exactly one cancel name for the current mode and engine. A cancel-button tap logs one cancel and no second event. A copy tap logs one copy and no cancel. A call to dismiss() from outside, as OcrTask makes, logs nothing. A table test over the two modes and both engine settings should pin all eight names against the existing literals, so the joining can never change a reported name.

@@ -3,13 +3,15 @@
  * and a copy button. showResults stores the lines, hands them to the adapter and shows the dialog;
  * copy puts the stored lines on the clipboard, shows a toast and dismisses. Showing and dismissing
  * are both skipped when the context is a finishing or destroyed Activity. Each button also logs an
- * analytics action.
+ * analytics action, and closing the dialog with the back key or an outside touch logs the same
+ * cancel action as the cancel button.
  */
 package com.prilaria.pdf.scanner.OCR;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +29,8 @@
 
 /**
  * Dialog that lists OCR lines with cancel and copy buttons. useGoogleOcr chooses between the
- * googleocr and ocr analytics names, and the shared mode chooses camera or editor.
+ * googleocr and ocr analytics names, and the shared mode chooses camera or editor. Each analytics
+ * name is the mode, the engine and the action joined by underscores.
  */
 public class OcrDialog implements View.OnClickListener {
 
@@ -43,6 +46,15 @@
     private List<String> resultLines;
     private boolean useGoogleOcr;
 
+    // Parts of the analytics action names. The spellings, including "cemera", match the names
+    // already being reported and must not change.
+    private static final String MODE_CAMERA = "cemera";
+    private static final String MODE_EDITOR = "editor";
+    private static final String ENGINE_GOOGLE_OCR = "googleocr";
+    private static final String ENGINE_OCR = "ocr";
+    private static final String ACTION_CANCEL = "cancel";
+    private static final String ACTION_COPY = "copy";
+
     public OcrDialog(Context context) {
         this.context = context;
         // Inflated without a parent because the Dialog becomes its parent through setContentView.
@@ -53,6 +65,15 @@
         // This object handles both buttons; onClick tells them apart by id.
         contentView.findViewById(R.id.ocr_cancel).setOnClickListener(this);
         contentView.findViewById(R.id.ocr_copy).setOnClickListener(this);
+
+        // The back key and outside touches cancel the dialog through the framework; they count as
+        // the same cancel action as the cancel button. dismiss() below does not cancel, so the
+        // buttons and programmatic closes never reach this listener and are not counted twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface cancelledDialog) {
+                logAction(ACTION_CANCEL);
+            }
+        });
 
         RecyclerView recyclerView = contentView.findViewById(R.id.ocr_recycler_view);
         adapter = new OCRAdapter();
@@ -73,19 +94,7 @@
             // dismiss may return without closing for a finishing Activity, but the action is
             // logged either way.
             dismiss();
-            if (useGoogleOcr) {
-                if (OcrTask.getMode() == OcrTask.CAMERA_MODE) {
-                    Analytics.getInstance().logAction("cemera_googleocr_cancel");
-                } else {
-                    Analytics.getInstance().logAction("editor_googleocr_cancel");
-                }
-            } else {
-                if (OcrTask.getMode() == OcrTask.CAMERA_MODE) {
-                    Analytics.getInstance().logAction("cemera_ocr_cancel");
-                } else {
-                    Analytics.getInstance().logAction("editor_ocr_cancel");
-                }
-            }
+            logAction(ACTION_CANCEL);
 
         } else {// ocr_copy
             ClipboardUtil.copy(resultLines);
@@ -93,20 +102,18 @@
                     .setGravity(Gravity.CENTER)
                     .build());
             dismiss();
-            if (useGoogleOcr) {
-                if (OcrTask.getMode() == OcrTask.CAMERA_MODE) {
-                    Analytics.getInstance().logAction("cemera_googleocr_copy");
-                } else {
-                    Analytics.getInstance().logAction("editor_googleocr_copy");
-                }
-            } else {
-                if (OcrTask.getMode() == OcrTask.CAMERA_MODE) {
-                    Analytics.getInstance().logAction("cemera_ocr_copy");
-                } else {
-                    Analytics.getInstance().logAction("editor_ocr_copy");
-                }
-            }
+            logAction(ACTION_COPY);
         }
+    }
+
+    /**
+     * Logs a dialog action under the name already reported for it: the mode, then the engine, then
+     * the action, for example cemera_googleocr_copy or editor_ocr_cancel.
+     */
+    private void logAction(String action) {
+        String mode = OcrTask.getMode() == OcrTask.CAMERA_MODE ? MODE_CAMERA : MODE_EDITOR;
+        String engine = useGoogleOcr ? ENGINE_GOOGLE_OCR : ENGINE_OCR;
+        Analytics.getInstance().logAction(mode + "_" + engine + "_" + action);
     }
 
     public void showResults(List<String> strings) {
@@ -159,8 +166,9 @@
             }
         }
 
-        // cancel also runs any OnCancelListener on the dialog before dismissing it; none is set in
-        // this class.
-        dialog.cancel();
+        // dismiss, not cancel: the OnCancelListener set in the constructor is kept for closures the
+        // user makes with the back key or an outside touch, while the buttons log their own action
+        // and programmatic closes log nothing.
+        dialog.dismiss();
     }
 }
